WidgetsModule registers every home-screen widget in one flat class. A news widget's entry is split: its subcomponent is named in the annotation at the top, and its binding sits further down, among entries for other widgets and next to the use case providers. Anyone working on the news widgets has to keep the two halves matched by hand across unrelated code. The news widgets and the list widget's service should be registered together, as one self-contained group. Injection must work exactly as it does now, and the application component should not need to change.

WidgetsModule does two jobs. It fills a map from widget class to injector factory, and it supplies the two use cases built over WidgetRepository. The first job takes most of the space, because Dagger wants each entry stated twice: once as a subcomponent in the @Module annotation, and once as a @Binds method whose @ClassKey names the widget. For ListNewsWidget that means ListNewsWidgetSubcomponent.class in the annotation and listNewsWidget in the body.

The weakness is the distance between those halves. Four of the six subcomponents in the annotation belong to news: ListNewsWidgetServiceSubcomponent, ListNewsWidgetSubcomponent, SingleNewsWidgetSubcomponent and CardSingleNewsWidgetSubcomponent. Their four bindings follow in the class body, and they also push TvWidget's binding well away from the annotation entry it depends on. The comment above the bindings has to remind the reader that a subcomponent must appear in the list too, which suggests the layout does not make that pairing obvious by itself.

I cannot fold the repeated annotations into one helper. @Binds, @IntoMap and @ClassKey are read per method, and each method needs its own key and its own Builder type, so a loop or a shared method has nothing to work on. What I can simplify is the structure. Dagger lets a module include another, and a nested module can carry its own subcomponents list directly above its own bindings. So I put the four news entries in a nested NewsInjectors module and have WidgetsModule include it. With those gone, the outer annotation lists only TvWidgetSubcomponent and RadioWidgetSubcomponent, and the TvWidget binding comes right after the comment that explains the rule.

The tempting alternative is @ContributesAndroidInjector, which would generate the subcomponents and shorten each entry. I reject it here. The existing subcomponents are hand-declared types that may carry modules or scopes of their own, and replacing them would risk changing what each widget receives. It also depends on an extra annotation processor being set up in the build, which would have to be checked. A second alternative is one nested module per widget, but then the includes list would grow one line per widget and recreate the split I want to remove. One group for news is enough, because two remaining entries are easy to match by eye.

Take the key ListNewsWidget.class. Today the binding maps it to ListNewsWidgetSubcomponent.Builder, declared in WidgetsModule and backed by the entry in that module's annotation. Afterwards the same key maps to the same Builder type, declared in NewsInjectors and backed by the entry in that module's annotation. The key TvWidget.class goes to TvWidgetSubcomponent.Builder from the outer module both before and after. The map is looked up by class, so which module contributes an entry makes no difference to the injector that comes back.

The application component names WidgetsModule.class among its modules, and that stays sufficient: includes are followed transitively, so the nested module's bindings and subcomponents land in the same component. For the same reason the subcomponents keep the same parent and can reach the same bindings as before. I make the nested class public, abstract and static. Static keeps it free of any outer instance, abstract lets it hold @Binds methods, and public matches the module that includes it. The binding methods keep their names, parameters and package-private access.

One edge deserves care. If someone drops a subcomponent from the list beside its binding, Dagger cannot supply the Builder and the build should fail, which is the same protection as today. If someone drops the includes entry instead, all four news bindings disappear together, and the build may still pass, because an entry missing from a multibinding map is not an error in itself. The failure would then surface when a news widget asks to be injected. That entry is a single fixed reference that nobody has to touch when adding a widget, so I accept the risk, but it is the thing most worth guarding.

A test should therefore build the component and check that the injector factory map holds ListNewsWidgetService, ListNewsWidget, SingleNewsWidget, CardSingleNewsWidget, TvWidget and RadioWidget. Presence of each key is the right thing to assert, not the order of the map, which nothing should rely on. A successful build already covers the match between each Builder and its subcomponent declaration.

No new imports are needed, since Module, Binds, IntoMap, ClassKey and the widget types are already in use. The use case providers keep their bodies and their WidgetRepository parameter. The opening comment of the file gains a sentence saying where the news entries live, and the nested module gets a short description telling the next maintainer that a new news widget is registered entirely there. The existing comment about the subcomponents list remains correct for the bindings that still follow it.

@@ -2,7 +2,8 @@
  * Maps each home-screen widget class, and the list widget's service, to the builder of its own
  * subcomponent, so that the dispatching Android injector can inject them by class. It also
  * supplies the two widget use cases, both built over the WidgetRepository type that the wider
- * graph provides.
+ * graph provides. The news widgets and the list widget's service are registered in a nested
+ * module, beside the subcomponents they need.
  */
 package app.di;
 
@@ -31,11 +32,7 @@
 /**
  * The home-screen widgets' injectors (app/di2's widget subcomponents) and their use cases.
  */
-@Module(subcomponents = {
-        ListNewsWidgetServiceSubcomponent.class,
-        ListNewsWidgetSubcomponent.class,
-        SingleNewsWidgetSubcomponent.class,
-        CardSingleNewsWidgetSubcomponent.class,
+@Module(includes = WidgetsModule.NewsInjectors.class, subcomponents = {
         TvWidgetSubcomponent.class,
         RadioWidgetSubcomponent.class
 })
@@ -44,26 +41,6 @@
     // Each binding passes a subcomponent Builder as the factory. @Binds compiles only if that
     // Builder type is an AndroidInjector.Factory, and the subcomponent must also appear in this
     // module's subcomponents list for Dagger to generate it.
-    @Binds
-    @IntoMap
-    @ClassKey(ListNewsWidgetService.class)
-    abstract AndroidInjector.Factory<?> listNewsWidgetService(ListNewsWidgetServiceSubcomponent.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ListNewsWidget.class)
-    abstract AndroidInjector.Factory<?> listNewsWidget(ListNewsWidgetSubcomponent.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(SingleNewsWidget.class)
-    abstract AndroidInjector.Factory<?> singleNewsWidget(SingleNewsWidgetSubcomponent.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(CardSingleNewsWidget.class)
-    abstract AndroidInjector.Factory<?> cardSingleNewsWidget(CardSingleNewsWidgetSubcomponent.Builder factory);
-
     @Binds
     @IntoMap
     @ClassKey(TvWidget.class)
@@ -87,4 +64,37 @@
     static TvNordeNorDataUseCase tvNordeNorDataUseCase(WidgetRepository widgets) {
         return new TvNordeNorDataUseCase(widgets);
     }
+
+    /**
+     * The news widgets and the list widget's service. A new news widget is registered entirely
+     * here: its subcomponent in the list, its binding below.
+     */
+    @Module(subcomponents = {
+            ListNewsWidgetServiceSubcomponent.class,
+            ListNewsWidgetSubcomponent.class,
+            SingleNewsWidgetSubcomponent.class,
+            CardSingleNewsWidgetSubcomponent.class
+    })
+    public abstract static class NewsInjectors {
+
+        @Binds
+        @IntoMap
+        @ClassKey(ListNewsWidgetService.class)
+        abstract AndroidInjector.Factory<?> listNewsWidgetService(ListNewsWidgetServiceSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ListNewsWidget.class)
+        abstract AndroidInjector.Factory<?> listNewsWidget(ListNewsWidgetSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(SingleNewsWidget.class)
+        abstract AndroidInjector.Factory<?> singleNewsWidget(SingleNewsWidgetSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CardSingleNewsWidget.class)
+        abstract AndroidInjector.Factory<?> cardSingleNewsWidget(CardSingleNewsWidgetSubcomponent.Builder factory);
+    }
 }
